Screens that bring in several views need to stagger them, but only the fade helper can wait before it starts. The sliding and translation helpers in AnimationHelper always begin at once, so a caller has to post its own delayed call, and the view sits in the wrong place until that fires.

Let horizontal and vertical translations and vertical slides take an optional wait in milliseconds. While waiting, the view should appear at the start of its movement. A newer translation on the same axis must replace one requested with a wait. Existing calls must behave exactly as now.

The translation helpers and the slide family each take a view, a start and an end, and some take a duration or a listener. None of them takes a time to wait. In animateTranslationX the animator gets its duration and interpolator and is started straight away, and slideInDuration sets only a duration and any given listener on its TranslateAnimation. A caller who wants a second view to follow the first by a tenth of a second has nothing to pass.

The need is already real elsewhere in the program. MainDisplayView hands a per-image delay to fadeIn, so staggering is an established effect here. It just cannot be had for anything that moves.

The workaround is to post the helper call with a delay from outside, and that has two faults. The view stays at its resting place during the wait, so a panel meant to slide in is seen sitting in its final position first. The posted call is also out of the helper's reach: the clearAnimation at the top of each method cannot drop something that has not been handed to the view yet.

I want the wait to be a parameter of the fullest form of each helper, with the current signatures kept and passing 0. The new overloads have one more parameter than the existing ones, so a call that passes null for the listener still resolves as it does today. I use the name startOffset throughout, because fadeIn takes a startOffset too and one word for one idea is easier to remember.

I leave the short conveniences alone. A four-argument animateTranslationY ending in a number would read as if the number were a duration, and slideIn already ends in a duration. Anyone who wants a wait is tuning the motion anyway and can name the duration as well.

The two animation systems treat a wait differently, and this is the part that is easy to get wrong. A TranslateAnimation has fillBefore on by default, so during its start offset the view is already drawn at fromY. An ObjectAnimator with a start delay writes nothing to the property until the delay is over, so the view stays wherever it happened to be.

Take animateTranslationX from 200 to 0 over 300 ms on a view whose translationX is 0. Today the movement begins at 200 immediately and finishes at about 300 ms. If I only set a start delay of 120 ms, the view would sit at 0 for 120 ms, jump to 200 and then slide back, which is the very flash I want to avoid. So I set translationX to startValue before starting. The view then waits at 200 for 120 ms and reaches 0 at about 420 ms. The vertical helper needs the same step with translationY.

For the slide, a call from -90 to 0 over 300 ms starts moving at once today and ends at about 300 ms. With an offset of 100 the view is drawn at -90 for the first 100 ms and arrives at 0 at about 400 ms. No extra positioning is needed there, and I say why in a comment so that nobody later adds a translation call to match the other two.

A wait also makes overlap more likely. Suppose a panel is asked to slide in after 200 ms and the user dismisses it at 50 ms. With the slide family, clearAnimation at the top of the next call discards the waiting animation. For property animators clearAnimation does nothing, because it only concerns view animations. The waiting animator would wake up later and drag the panel back in after it has been dismissed.

ObjectAnimator has setAutoCancel for this: an animator marked that way is cancelled when another ObjectAnimator starts on the same target and property. I could instead keep the running animator in a view tag or a map, but that adds state to a class of static methods for something the platform already does. I mark only animators that have a wait. Marking all of them would change how existing overlapping calls play out and when their end callbacks arrive, and that is not what is being asked for.

Two consequences deserve stating. A cancelled animator still reports its end, so the listener given to animateTranslationX receives onAnimationEnd when its delayed movement is replaced, and the doc comment has to say so. The protection also runs in one direction only: a delayed call made while an undelayed translation is still running does not stop that one, which keeps writing the property until it finishes. That is how overlapping calls already behave, and a caller can avoid it by letting the first movement end.

An offset of 0 or less should mean no wait. I guard each use with startOffset > 0, so the default path sets no delay, does not touch the translation early and does not turn on auto-cancel. In animateTranslationX I keep the order in which the animator is started and its end listener attached, since that is a separate matter. In the vertical helper the update listener stays attached to the animator and is not called for the initial placement, so a caller sees its first frame only when the movement begins. The class comment should also mention the wait, since it is where someone looks for what the helpers have in common.

A test should pin the waiting position first: after a delayed horizontal call from 200 to 0, translationX reads 200 immediately, still reads 200 before the offset has passed, and reads 0 at the end. The same goes for translationY. It should then start a delayed translation, issue an undelayed one on the same axis before the wait is over, and check that the view ends at the second call's target with the first listener notified once. For the slide, it is enough to check that the animation on the view carries the given start offset, and that the existing signature leaves it at 0.

@@ -5,6 +5,11 @@
  * property-animator helpers clear the view again and remove their own listeners when the animation
  * ends. The slideIn overloads and animateTranslationY all funnel into a fuller overload, filling
  * in a 300 ms duration where none is given.
+ *
+ * fadeIn and the fullest overloads of animateTranslationX, animateTranslationYWithListener and
+ * slideInDuration take a startOffset in ms, so that several views can be staggered. During the
+ * wait the view is already shown at the start of its fade or movement. The overloads without a
+ * startOffset begin at once.
  */
 package com.calvinia.muscle.editor.util;
 
@@ -26,6 +31,19 @@
      * from the internal end listener. A null view does nothing.
      */
     public static void animateTranslationX(View view, float startValue, float endValue, int duration, AnimatorListenerAdapter listener) {
+        animateTranslationX(view, startValue, endValue, duration, 0, listener);
+    }
+
+    /**
+     * Same as above, but waits startOffset ms before moving. The view is placed at startValue right
+     * away and stays there during the wait. An offset of 0 or less starts at once.
+     *
+     * A movement with a wait is cancelled when a later ObjectAnimator starts on translationX of the
+     * same view, for example through another call to this helper. The listener receives
+     * onAnimationEnd in that case too.
+     */
+    public static void animateTranslationX(View view, float startValue, float endValue, int duration,
+                                           long startOffset, AnimatorListenerAdapter listener) {
         if (view == null) return; // 空值保护
 
         view.clearAnimation();
@@ -34,6 +52,15 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", startValue, endValue);
         animator.setDuration(duration);  // 设置动画时长
         animator.setInterpolator(new AccelerateDecelerateInterpolator());  // 设置动画插值器
+
+        if (startOffset > 0) {
+            // 延迟期间 ObjectAnimator 不会写入属性，需先把视图放到起始位置
+            view.setTranslationX(startValue);
+            animator.setStartDelay(startOffset);
+            // clearAnimation 无法取消等待中的属性动画，由后续同属性动画自动取消
+            animator.setAutoCancel(true);
+        }
+
         animator.start();  // 启动动画
 
         // 添加动画结束监听
@@ -64,6 +91,20 @@
      */
     public static void animateTranslationYWithListener(View view, float startValue, float endValue, int duration,
                                                        ValueAnimator.AnimatorUpdateListener listener) {
+        animateTranslationYWithListener(view, startValue, endValue, duration, 0, listener);
+    }
+
+    /**
+     * Same as above, but waits startOffset ms before moving. The view is placed at startValue right
+     * away and stays there during the wait, and the listener is not called for that placement. An
+     * offset of 0 or less starts at once.
+     *
+     * A movement with a wait is cancelled when a later ObjectAnimator starts on translationY of the
+     * same view, for example through another call to this helper.
+     */
+    public static void animateTranslationYWithListener(View view, float startValue, float endValue, int duration,
+                                                       long startOffset,
+                                                       ValueAnimator.AnimatorUpdateListener listener) {
         if (view == null) return; // 空值保护
         view.clearAnimation();
 
@@ -73,6 +114,13 @@
 
         if (listener != null) {
             animator.addUpdateListener(listener);  // 设置动画更新监听器
+        }
+
+        if (startOffset > 0) {
+            // 延迟期间停在起始位置，并允许后续同属性动画取消本动画
+            view.setTranslationY(startValue);
+            animator.setStartDelay(startOffset);
+            animator.setAutoCancel(true);
         }
 
         // 动画结束时清理
@@ -113,6 +161,16 @@
     }
 
     public static void slideInDuration(View view, int fromY, int toY, int duration, Animation.AnimationListener listener) {
+        slideInDuration(view, fromY, toY, duration, 0, listener);
+    }
+
+    /**
+     * Same as above, but waits startOffset ms before sliding. The view is drawn at fromY during the
+     * wait. An offset of 0 or less starts at once. Any later helper call on the same view discards
+     * the slide, whether it is still waiting or already moving.
+     */
+    public static void slideInDuration(View view, int fromY, int toY, int duration, long startOffset,
+                                       Animation.AnimationListener listener) {
         view.clearAnimation();
 
         // TranslateAnimation only shifts where the view is drawn, vertically from fromY to toY
@@ -121,6 +179,11 @@
         // move.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
         translateAnimation.setDuration(duration);
+
+        if (startOffset > 0) {
+            // fillBefore is on by default, so the view is already drawn at fromY during the wait.
+            translateAnimation.setStartOffset(startOffset);
+        }
 
         if (listener != null) {
             translateAnimation.setAnimationListener(listener);
